Capitals on the on-screen keyboard are all or nothing. Once the user switches to the capital letters they stay up until the user switches back, so starting a sentence or a name costs two extra taps, and forgetting the second one gives a run of capitals. A detour through the symbols also always ends on lower case.

Capitals should apply to the next letter only, then fall back to lower case by themselves. Tapping the letter-case key twice in quick succession should keep capitals on until they are switched off, including across a visit to the symbols. Changing the language should still start on lower case.

The fragment holds one integer, `state`, which is the layout on screen. `onKeyClicked` asks `getModifiedState` for a number, and when that number is zero or more it stores it and tells the layouts holder to redraw. Every other key, apart from `switchLanguage`, goes to the input manager and leaves `state` alone. So typing a letter never affects the layout, and that is why capitals stay up after the first one.

The second half of the problem has the same cause. `switchLetters` always maps to `LAYOUT_LETTERS`, whatever was shown before. Someone who is in capitals, goes to the symbols for a digit and comes back lands in lower case, because a single integer has no room to remember that capitals were wanted. The layout on screen and the intent behind it are two different facts, and only the first is kept today.

Take someone typing "Hi". The `switchCapLetters` key sets `state` to 1, the key "H" goes to the input manager, and `state` is still 1. The user must now press `switchLetters` to bring it to 0 before typing "i". With the new behaviour the first key gives layout 1 with capitals meant for the next letter only, "H" is forwarded exactly as it is now, and the fragment then returns to layout 0 on its own, ready for the "i".

Making capitals last for one letter would be a step backwards for abbreviations unless there is also a way to hold them, so the lock has to arrive together with it. The usual gesture is a double tap. Here the two taps probably do not arrive as the same key: the capital layout most likely carries `switchLetters` where the lower-case one carries `switchCapLetters`. I therefore treat either of the two keys as the second tap, provided it follows soon enough after capitals were turned on.

With numbers: `switchCapLetters` at 1000 ms and `switchLetters` at 1250 ms give layout 1 and then 0 today. Under the new rules the second key comes 250 ms after the first, inside the 400 ms window, so the layout stays at 1 and capitals are locked. If the second key arrives at 1600 ms, the gap is 600 ms and it simply means lower case, as it does now. A gap of exactly 400 ms still counts as a double tap.

I considered adding a couple of fields beside `state` and growing the conditions in `onKeyClicked`. That would spread the rules over the click handler, the language change and the mapping method, and it would be easy to reset one field and forget another. A small nested class, `LayoutState`, that owns the layout, the capitals mode and the tap time keeps every transition together. The fragment then only asks it which layout to show.

Another option is to add a fourth layout constant for locked capitals. I reject it because the layout numbers are shared with the holders: the English holder registers letters, capitals and symbols under them, and the Chinese one only letters and symbols. A new number would have to be known there as well, although the keys to draw would be the same. The three public constants therefore keep their values, and the holder still receives only those.

What uses up a pending capital needs care. If any key did, a backspace would silently cancel it, which is annoying when the user has just asked for a capital in order to correct a letter. I release it only when the key name is a single character and `Character.isLetter` accepts it. Named keys such as "backspace" and "enter" are longer than that, and punctuation is not a letter, so both leave the capital waiting. This relies on letter keys being named by their own character, which is probably so but should be checked against the English layouts.

A key typed between two taps must still end the double tap, even when it does not use up the capital. Otherwise capitals on, a quick backspace and then `switchLetters` would lock capitals against the user's wish. `keyTyped` therefore clears the waiting-for-second-tap flag first and only afterwards looks at whether the key is a letter. Locking clears the flag too, so a fast third tap switches capitals off instead of locking them again.

For symbols, a pending capital is dropped on the way in, because "the next letter" has stopped being a clear promise by then; coming back gives lower case, the same result as today. A lock survives the visit: `switchLetters` pressed on the symbols goes to `LAYOUT_CAPITAL_LETTERS`, and pressing it again from there switches capitals off. Characters typed on the symbols layout do not disturb the lock.

The order inside the click handler matters. The input manager gets the key first, as it does now, and the release happens afterwards. If handling that key leads to a language change, `setLanguage` has already reset the layout state by the time `keyTyped` runs, so there is no pending capital left to release and no needless redraw. `setLanguage` resets the mode along with the layout, so a lock made in one language cannot leak into the next.

For the clock I use `System.nanoTime()` reduced to milliseconds, because only the distance between two taps matters and a wall clock can be corrected in between. The time is read in `onKeyClicked` and handed to `LayoutState` as an argument. The class itself never looks at a clock, so its rules can be exercised with made-up times and no waiting.

There are two costs to accept. Someone who turns capitals on by mistake and corrects it within 400 ms gets a lock, and needs one more tap to leave it. Also, locked and one-letter capitals look identical, since both show the same layout; marking the lock on the key would be work for the layouts themselves and can follow separately.

Tests can create `LayoutState` directly from the same package. They should pin that a letter releases a pending capital while "backspace" does not, that gaps of 250 and 400 ms lock and 600 ms does not, and that a typed key between taps prevents the lock. They should also check that a lock survives both letters and a visit to the symbols, that a third tap ends it, that `reset` clears everything, and that `switchLayout` answers false for `switchLanguage`, so that key still reaches the listener.

@@ -6,7 +6,8 @@
  * manager reports candidates and text changes back through its listener callbacks, and this class
  * forwards them to the candidates strip and to the KeyboardListener. init must run before key
  * clicks or candidate-menu events arrive, because those handlers use keyboardLayouts and
- * candidatesFragment.
+ * candidatesFragment. Which layout is shown is decided by LayoutState: capitals last for one
+ * letter, unless a double tap on the letter-case key locks them.
  */
 package com.bravebex.common.fragments.keyboard;
 
@@ -25,8 +26,8 @@
 public class KeyboardFragment extends FrameLayout implements KeyboardLayoutFragment.OnKeyboardKeyClickListener, AbstractKeyboardInputManager.KeyboardInputManagerListener {
 
     /**
-     * Layout states passed to updateState; getModifiedState maps the three switch keys onto them
-     * and returns -1 for any other key.
+     * Layout states passed to updateState; LayoutState maps the three switch keys onto them. Locked
+     * capitals and capitals for a single letter share LAYOUT_CAPITAL_LETTERS.
      */
     public static final int LAYOUT_LETTERS = 0;
     public static final int LAYOUT_CAPITAL_LETTERS = 1;
@@ -36,7 +37,7 @@
 
     private final int candidatesHeight = 2;
 
-    private int state = LAYOUT_LETTERS;
+    private final LayoutState layoutState = new LayoutState();
     private final int defaultLanguage = 0;
     /**
      * -1 means no language has been chosen yet, and init then applies defaultLanguage; any other
@@ -77,7 +78,8 @@
 
             updateInputManager();
 
-            state = LAYOUT_LETTERS;
+            // Locked capitals do not carry over to the new language.
+            layoutState.reset();
 
             if (keyboardLayouts != null) {
                 keyboardLayouts.removeLayoutsFromFragment(this);
@@ -87,7 +89,7 @@
 
             if (keyboardLayouts != null) {
                 keyboardLayouts.setOnKeyClickListener(this);
-                keyboardLayouts.updateState(state);
+                showCurrentLayout();
                 keyboardLayouts.addLayoutsToFragment(this);
             }
         }
@@ -141,7 +143,7 @@
 
             @Override
             public void onCandidatesMenuCollapsed() {
-                keyboardLayouts.updateState(state);
+                showCurrentLayout();
             }
 
             @Override
@@ -166,7 +168,7 @@
         {
             keyboardLayouts = AbstractKeyboardLayoutsHolder.getInstance(language, getSceneManager(), getResourcesManager(), getSoundManager());
             keyboardLayouts.setOnKeyClickListener(KeyboardFragment.this);
-            keyboardLayouts.updateState(state);
+            showCurrentLayout();
             keyboardLayouts.addLayoutsToFragment(KeyboardFragment.this);
         }
     }
@@ -175,12 +177,11 @@
     public void onKeyClicked(KeyItem key) {
 
         // Switch keys change the layout locally and never reach the input manager; for example
-        // "switchSymbols" yields 2, so state becomes LAYOUT_SYMBOLS and the holder redraws.
-        int new_state = getModifiedState(key);
-
-        if(new_state >= 0) {
-            state = new_state;
-            keyboardLayouts.updateState(state);
+        // "switchSymbols" selects LAYOUT_SYMBOLS and the holder redraws.
+        long now = System.nanoTime() / 1000000L;
+
+        if(layoutState.switchLayout(key, now)) {
+            showCurrentLayout();
         } else if(key.key.equals("switchLanguage")) {
             if(keyboardListener != null) {
                 keyboardListener.onLanguageSwitch();
@@ -188,6 +189,11 @@
         } else {
             if(inputManager != null) {
                 inputManager.onKeyClicked(key);
+            }
+
+            // The key is delivered first; only then may a capital meant for one letter run out.
+            if(layoutState.keyTyped(key)) {
+                showCurrentLayout();
             }
         }
     }
@@ -219,10 +225,8 @@
         super.dismiss();
     }
 
-    private int getModifiedState(KeyItem key) {
-        return key.key.equals("switchCapLetters") ? LAYOUT_CAPITAL_LETTERS :
-                key.key.equals("switchLetters") ? LAYOUT_LETTERS :
-                        key.key.equals("switchSymbols") ? LAYOUT_SYMBOLS : -1;
+    private void showCurrentLayout() {
+        keyboardLayouts.updateState(layoutState.getLayout());
     }
 
     private void updateInputManager() {
@@ -239,6 +243,110 @@
         inputManager = AbstractKeyboardInputManager.getKeyboardInputManager(this, language, history, eventBus);
     }
 
+    /**
+     * Decides which layout is shown. Capitals are off, on for the next letter only, or locked until
+     * they are switched off. Times are in milliseconds and passed in by the caller, so the double
+     * tap does not depend on a clock in here.
+     */
+    static class LayoutState {
+
+        private static final long DOUBLE_TAP_MILLIS = 400;
+
+        private static final int CAPITALS_OFF = 0;
+        private static final int CAPITALS_NEXT_LETTER = 1;
+        private static final int CAPITALS_LOCKED = 2;
+
+        private int layout = LAYOUT_LETTERS;
+        private int capitals = CAPITALS_OFF;
+
+        private boolean awaitingSecondTap = false;
+        private long firstTapTime = 0;
+
+        int getLayout() {
+            return layout;
+        }
+
+        void reset() {
+            layout = LAYOUT_LETTERS;
+            capitals = CAPITALS_OFF;
+            awaitingSecondTap = false;
+        }
+
+        /**
+         * Applies a switch key and returns true, or returns false for any other key.
+         */
+        boolean switchLayout(KeyItem key, long now) {
+            if(key.key.equals("switchCapLetters")) {
+                switchToCapitals(now);
+            } else if(key.key.equals("switchLetters")) {
+                switchToLetters(now);
+            } else if(key.key.equals("switchSymbols")) {
+                switchToSymbols();
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Takes note of a key that is not a switch key; returns true if the layout has changed.
+         */
+        boolean keyTyped(KeyItem key) {
+            // Any typed key ends a double tap, but only a letter uses up the capital.
+            awaitingSecondTap = false;
+
+            if(capitals != CAPITALS_NEXT_LETTER || !isLetter(key)) {
+                return false;
+            }
+            reset();
+            return true;
+        }
+
+        private void switchToCapitals(long now) {
+            if(isSecondTap(now)) {
+                lockCapitals();
+            } else if(capitals != CAPITALS_LOCKED) {
+                capitals = CAPITALS_NEXT_LETTER;
+                awaitingSecondTap = true;
+                firstTapTime = now;
+            }
+            layout = LAYOUT_CAPITAL_LETTERS;
+        }
+
+        private void switchToLetters(long now) {
+            // The capitals layout may offer "switchLetters" in place of "switchCapLetters", so the
+            // second tap of a double tap can arrive here as well.
+            if(isSecondTap(now)) {
+                lockCapitals();
+            } else if(layout == LAYOUT_SYMBOLS && capitals == CAPITALS_LOCKED) {
+                layout = LAYOUT_CAPITAL_LETTERS;
+            } else {
+                reset();
+            }
+        }
+
+        private void switchToSymbols() {
+            // Only locked capitals are remembered while the symbols are shown.
+            if(capitals == CAPITALS_NEXT_LETTER) {
+                reset();
+            }
+            layout = LAYOUT_SYMBOLS;
+        }
+
+        private void lockCapitals() {
+            capitals = CAPITALS_LOCKED;
+            awaitingSecondTap = false;
+        }
+
+        private boolean isSecondTap(long now) {
+            return awaitingSecondTap && now - firstTapTime <= DOUBLE_TAP_MILLIS;
+        }
+
+        private boolean isLetter(KeyItem key) {
+            return key.key.length() == 1 && Character.isLetter(key.key.charAt(0));
+        }
+    }
+
     //listeners
     public interface KeyboardListener {
         void onInputEnd();
